The activity bookkeeping in SDKUIState is harder to read than it should be. Each method that looks at the tracked activities unwraps the weak references itself, two of them count indices backwards, and the last resumed activity can be absent in two ways, as a null field or as an empty reference. Someone changing this code has to get the same details right several times. Please make the tracking read plainly and consistently, with one way to say that nothing is there. Results, ordering, locking and the public methods must stay exactly as they are for callers.

The tracking state here is a list of weak references in creation order plus one weak reference to the last resumed activity. The data is simple, but the code that reads it is not. getTopActivity, snapshot, track and untrack each loop over mActivities and call get() on the elements themselves, and three of the four also decide on the spot what a cleared reference means. The weak reference is a storage detail, yet it leaks into nearly every method that touches the list.

The second awkward habit is the index loop. getTopActivity runs from mActivities.size() - 1 down to 0 because it wants the newest activity first, and untrack runs the same way for an unrelated reason: removing by index while walking forward would skip elements. The two loop headers are identical, so the reader must work out which intent applies, and untrack needs a comment just to justify its direction. Java already has a direct way to say each of these things.

The third is mTopActivity. It starts as null, returns to null in untrack, and can also be a non-null reference whose target has been collected. Both states mean that no resumed activity is known, so getTopActivity needs a conditional expression before it can ask its real question, and untrack repeats the null test. If the field starts as an empty WeakReference and is emptied with clear(), only one kind of absence remains, and get() covers it.

For the list, snapshot already does most of what the readers need: it copies the activities that still exist, under the lock, oldest first. I want it to be the single reading route, so I rename it liveActivities, which says what it contains, and let it return a Deque. That type gives finishAllSdkActivities its ordinary forward loop and gives getTopActivity a descendingIterator, without a second helper or a reversed copy. The method is private, so neither the name nor the return type reaches any caller.

I consider a few other shapes. A weak-keyed set would hide the references completely, but it has no creation order, and the comment on mActivities promises that order while getTopActivity depends on it. Streams and removeIf would be shorter, but on Android their availability depends on the minimum API level and the desugaring setup, which would have to be checked first. Iterator, Deque and ArrayDeque carry no such question. Holding activities strongly would make the loops trivial but would change how long they live, which is not wanted.

untrack is the one method that must still see the raw references, because it also discards the cleared ones. An explicit Iterator with remove() suits it: direction stops mattering and there is no index to keep correct. The condition stays as it is, dropping an element when its target is null or is the destroyed activity. The comment about walking backward would become false, so it gives way to one that explains why this loop works on references rather than on the live copy.

Take a list holding the game activity and then an SDK page, with mTopActivity pointing at the page while it is finishing. Under the present lines the first check rejects the page, the loop starts at index 1, rejects the page again, moves to index 0 and returns the game activity, assuming it is not finishing. Under the new lines the same check rejects the page, the descending iterator yields the page and then the game activity, and the game activity comes back. The answer and the order of questions are the same.

For removal, take three entries: the game activity, a cleared reference and a page that is being destroyed. Today the loop removes index 2, then index 1, and keeps index 0. With the iterator the game activity is kept first, then the cleared entry goes, then the page. Both leave only the game activity. If mTopActivity points at the page, the field becomes null today and becomes an empty reference afterwards; in getTopActivity both give a null top and fall through to the list.

clear() modifies the reference object instead of replacing it, so I need to be sure nobody else holds that object. The field is private, and the entries in mActivities are separate WeakReference instances made in track, so emptying the top reference cannot blank a list entry. Before any activity has resumed, the empty initial reference makes top null, just as the null field does now. I note on the field that it is never null, so that a later change does not bring the second state back.

Locking needs a moment's thought, since getTopActivity and track now call liveActivities while already holding the instance monitor. Java monitors are reentrant, so the nested synchronized call is safe, and the check followed by the add in track remains one atomic step. The comparison in track stays ==, and I deliberately avoid contains(), because that would go through equals and a subclass of Activity could define it differently. ArrayDeque refuses null elements, which fits here because cleared references are filtered out before insertion.

There is a small cost: getTopActivity, when it falls back, and track now build a short copy where they used to walk the list directly. The number of live activities in an app is probably a handful, and these calls follow screen changes or occasional lookups, so I accept it for the sake of one reading route. The copy holds its activities strongly only while the method runs, and finishAllSdkActivities already works that way. I see no reason to cache it, since that would create a second piece of state to keep in step.

Other parts of the program call finishAllSdkActivities after login errors and account switches, and read the top activity when they need a screen to attach to, so the public surface must not move. A test should pin down that a finishing top activity yields the newest unfinished one, that tracking the same activity twice leaves one entry, that destroying the resumed activity makes the lookup fall back, and that pages are finished oldest first. Those checks should pass equally before and after this work, which is the point of it.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -53,14 +56,17 @@
      */
     private final MutableStateFlow<Activity> mGameActivity = StateFlowKt.MutableStateFlow(null);
 
-    /** 已创建、未销毁的 Activity，按创建顺序 */
+    /**
+     * 已创建、未销毁的 Activity，按创建顺序；读取时使用 {@link #liveActivities()}
+     */
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
     /**
      * Set on every resume and cleared when that activity is destroyed. It may point at a finishing
-     * activity, which getTopActivity skips.
-     */
-    private WeakReference<Activity> mTopActivity;
+     * activity, which getTopActivity skips. The field itself is never null: an empty reference
+     * means that no resumed activity is known.
+     */
+    private WeakReference<Activity> mTopActivity = new WeakReference<>(null);
 
     private Application mApplication;
 
@@ -105,13 +111,14 @@
     public synchronized Activity getTopActivity() {
         // A resumed activity that is finishing, such as an SDK page closing, is skipped. The
         // newest unfinished activity in creation order is returned instead.
-        Activity top = mTopActivity != null ? mTopActivity.get() : null;
+        Activity top = mTopActivity.get();
         if (top != null && !top.isFinishing()) {
             return top;
         }
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity a = mActivities.get(i).get();
-            if (a != null && !a.isFinishing()) {
+        Iterator<Activity> newestFirst = liveActivities().descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity a = newestFirst.next();
+            if (!a.isFinishing()) {
                 return a;
             }
         }
@@ -125,7 +132,7 @@
     public void finishAllSdkActivities() {
         // Iterates a copy taken under the lock, so the list can change while pages finish. Only
         // SDKInternalActivity instances are finished; the game activity stays open.
-        for (Activity activity : snapshot()) {
+        for (Activity activity : liveActivities()) {
             if (activity instanceof SDKInternalActivity && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -148,22 +155,27 @@
         return true;
     }
 
-    private synchronized List<Activity> snapshot() {
-        List<Activity> list = new ArrayList<>();
+    /**
+     * The tracked activities that still exist, oldest first. The result is a separate copy taken
+     * under the lock, so it can be walked in either direction while the tracked list changes.
+     * Cleared references are left out, so callers never meet a null element.
+     */
+    private synchronized Deque<Activity> liveActivities() {
+        Deque<Activity> live = new ArrayDeque<>();
         for (WeakReference<Activity> ref : mActivities) {
-            Activity a = ref.get();
-            if (a != null) {
-                list.add(a);
-            }
-        }
-        return list;
+            Activity activity = ref.get();
+            if (activity != null) {
+                live.addLast(activity);
+            }
+        }
+        return live;
     }
 
     private synchronized void track(Activity activity) {
         // Compares by identity, so an activity that is both created and set as the game activity
         // is listed once.
-        for (WeakReference<Activity> ref : mActivities) {
-            if (ref.get() == activity) {
+        for (Activity tracked : liveActivities()) {
+            if (tracked == activity) {
                 return;
             }
         }
@@ -171,16 +183,17 @@
     }
 
     private synchronized void untrack(Activity activity) {
-        // Walking backward keeps index-based removal correct, and cleared references are pruned in
-        // the same pass.
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity a = mActivities.get(i).get();
+        // Works on the references themselves rather than on liveActivities, because cleared ones
+        // are pruned in the same pass.
+        Iterator<WeakReference<Activity>> refs = mActivities.iterator();
+        while (refs.hasNext()) {
+            Activity a = refs.next().get();
             if (a == null || a == activity) {
-                mActivities.remove(i);
-            }
-        }
-        if (mTopActivity != null && mTopActivity.get() == activity) {
-            mTopActivity = null;
+                refs.remove();
+            }
+        }
+        if (mTopActivity.get() == activity) {
+            mTopActivity.clear();
         }
     }
 
